Page views recorded through the SDK action can only carry the screen name as `page_url` and an optional tags list. A caller that knows more about the page, such as a title or section, cannot attach it to the VIEW_PAGE event. Page views should accept optional extra properties that travel with the event. They must not be able to replace `page_url` or `tags`. Existing calls with three arguments must keep sending exactly what they send today. The profile append and remove actions are not part of this and stay as they are.

Today the page-view branch (variant 0) builds its property map from two sources only. It starts with a single `page_url` entry taken from `$screenName`. It adds a `tags` entry when `$tags` is non-null and non-empty. That map goes straight to `trackEvent(EventType.VIEW_PAGE, properties)`. The constructor takes only the variant, the name and the list, so a caller has nowhere to put any other detail about the page. The only workaround would be to abuse the tags list, which mixes descriptive labels with structured values.

I want an optional map of extra properties that the page-view branch merges into the event. Callers build these actions in several places, and the web bridge probably needs to keep calling the three-argument constructor. So I keep that constructor as it is and have it delegate to a new four-argument one, passing null. Every existing call then ends up with no extra properties and the same event payload as now. The new field follows the file's naming, `$extraProperties`, next to `$screenName` and `$tags`.

One alternative is to let the extras replace the base map, or to merge them before `page_url` is set. I reject both. `page_url` and `tags` mean something fixed in this event, and the screen name also drives `current_screen` storage. If an extra could override `page_url`, the event would report a different page from the one stored. So the merge runs after the base entries are in place, and it skips the reserved keys outright. Using plain `putIfAbsent` would not be enough: when the tags list is empty, no `tags` entry exists, and an extra `tags` value would slip in. I skip null keys too, since they carry no meaning as an event property name.

The action usually runs later, inside `runWhenReady`, after the SDK is up. If it kept the caller's map by reference, later changes to that map would leak into the event. So the constructor copies non-empty maps into a `LinkedHashMap`, which keeps the iteration order of the caller's map. It stores null for a null or empty map, so the page-view branch can test a single condition. This needs one new import, `java.util.LinkedHashMap`.

The profile variants build their map as `$screenName` to `$tags`, a one-entry key/values pair. Extra properties mean nothing there, so those branches ignore the new field. The header comment has to say that, and it has to say that extras apply to page views only and never override the reserved keys. There is also an inline comment claiming that an empty tags list "sends page_url alone". Once extras exist, that is no longer true, so it should say instead that an empty list sends no `tags` entry.

Here is an example with name "checkout", tags ["promo"] and extras {"title": "Pay", "page_url": "x"}. Under the new lines the event carries page_url "checkout", tags ["promo"] and title "Pay". The extra `page_url` is dropped, and "checkout" is still written to `current_screen`. The same call with the three-argument constructor gives page_url "checkout" and tags ["promo"]. That matches what the present lines produce.

Now take name null, tags empty and extras {"tags": ["z"], "section": "shop"}. The event carries page_url null and section "shop". The stray `tags` extra is not added. The stored screen is still cleared because the name is null. Tracking still happens before the storage update, as it does now.

A test should cover four things. A three-argument action must produce the same map as before. Reserved keys in the extras must be ignored in both the tags-present and tags-empty cases. Changing the caller's map after construction must not change the tracked event. Variants 1 and 2 must send only the one-entry key/values map even when extras are supplied.

@@ -4,6 +4,10 @@
  * tracks PROFILE_APPEND, and every other value tracks PROFILE_REMOVE. Both send a one-entry map
  * from the screenName field to the tags list, so there the fields act as a profile key and its
  * values.
+ *
+ * An optional map of extra properties may be supplied for page views. Its entries are added to the
+ * VIEW_PAGE event after page_url and tags, but they never replace those two keys, and null keys are
+ * skipped. The map is copied when the action is created. The profile variants ignore it.
  */
 package app.velsarix.runtime;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import session.ScreenTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +28,21 @@
     public final int variant;
     public final String $screenName;
     public final List $tags;
+    public final Map $extraProperties;
 
     public ScreenAndProfileAction(int variant, String screenName, List tags) {
+        this(variant, screenName, tags, null);
+    }
+
+    public ScreenAndProfileAction(int variant, String screenName, List tags, Map extraProperties) {
         super(1);
         this.variant = variant;
         this.$screenName = screenName;
         this.$tags = tags;
+        // The map is copied so that later changes by the caller do not reach the event.
+        this.$extraProperties = extraProperties == null || extraProperties.isEmpty()
+                ? null
+                : new LinkedHashMap(extraProperties);
     }
 
     @Override
@@ -40,9 +54,21 @@
                 Map properties = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("page_url", this.$screenName)});
                 List list = this.$tags;
                 // Tags are added only when the list is non-null and non-empty, so an empty list
-                // sends page_url alone.
+                // sends no tags entry.
                 if (list != null && !list.isEmpty()) {
                     properties.put("tags", this.$tags);
+                }
+                Map extras = this.$extraProperties;
+                if (extras != null) {
+                    for (Object entryObj : extras.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        Object key = entry.getKey();
+                        // page_url and tags are reserved and cannot be set through extras.
+                        if (key == null || "page_url".equals(key) || "tags".equals(key)) {
+                            continue;
+                        }
+                        properties.put(key, entry.getValue());
+                    }
                 }
                 // The event is tracked before the screen is stored, and it is sent even when the
                 // name is null or blank.
